The older question screens must flatten their picked images into one comma-separated imgs string before they can ask a question, and each screen does this joining itself. We want a way to build the request directly from a list of image paths, so the separator and the skipping of blank entries are handled in one place.

Today the three-argument constructor takes relatedId, content and imgs, and hands imgs straight to the eight-argument constructor. The server expects imgs as paths separated by commas, as in the sample "aabccd/1.jpg,ccccdddeee/2.jpg" in the RequestBean comment. So every caller must build that string first. One screen passes a ready-made imgContent string, and any other screen that keeps images as a list has to repeat the same joining logic. A stray empty entry or a trailing comma would go to the server unchanged.

An overloaded constructor taking a List<String> as its third argument seems natural, but it clashes with the existing (String, String, String) constructor. A call such as new QAQuestionAddingRequest(id, text, null) would stop compiling because it becomes ambiguous. A static factory named withImagePaths avoids that and leaves every current constructor call resolving exactly as before. It delegates to the three-argument constructor, so operationType 1, questionId 0 and the Integer.parseInt handling of relatedId stay identical, including the NumberFormatException for non-numeric ids. The parameter type needs java.util.List, so that import comes too.

Null or empty paths are skipped, and commas go only between kept entries. If nothing remains, or the list itself is null, imgs is null rather than "". Gson then omits the imgs key, which is what passing null to the three-argument form already does, so "no images" looks the same on the wire whichever way the request is built.

Take ["a/1.jpg", "", "b/2.jpg"] with relatedId "671645". The factory gives imgs "a/1.jpg,b/2.jpg" and questionSourceId 671645. A hand-written join without filtering would probably have produced "a/1.jpg,,b/2.jpg". An empty list gives a body without imgs. A test should pin the joined string, the null result for empty or all-blank lists, and that a non-numeric relatedId still throws.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.draremex.academy.common.URLConfig;
 import com.draremex.academy.network.NonHttpParam;
+
+import java.util.List;
 
 public class QAQuestionAddingRequest extends BaseRequest {
     @NonHttpParam
@@ -56,6 +58,27 @@
         // relatedId, and for values beyond int range such as "3000000000". "671645" becomes
         // questionSourceId 671645.
         this(1, 0, Integer.parseInt(relatedId), 0, null, content, imgs, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but takes the image paths as a list and joins them
+     * with commas into imgs. Null or empty paths are skipped; if none remain, imgs is null and
+     * no imgs key is sent.
+     */
+    public static QAQuestionAddingRequest withImagePaths(String relatedId, String content, List<String> imgPaths) {
+        StringBuilder imgs = new StringBuilder();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (imgs.length() > 0) {
+                    imgs.append(',');
+                }
+                imgs.append(path);
+            }
+        }
+        return new QAQuestionAddingRequest(relatedId, content, imgs.length() > 0 ? imgs.toString() : null);
     }
 
     /**
